When the job parameters carry no server context, the first job submitted fixes one for everybody. The context found in that session's application properties is stored in the shared JobParameters, and later jobs from other sessions run against it even if their own properties name a different one.

Each such job should use the context of the session submitting it, and submitting should leave JobParameters unchanged. A context set explicitly in JobParameters still wins. A job whose own session yields no context goes out without one, rather than borrowing an earlier session's.

The trouble sits where a task gets its server context. setDefaultTaskParameters asks jobParameters for a context name, and if that is null it calls intializeConfiguration and then asks jobParameters again. The second question only has an answer because intializeConfiguration writes what it finds into jobParameters through setJobExecutonServerContextName. So the shared parameter object is used as the return channel for a private lookup.

That would be harmless if the value were the same for everyone, but the lookup passes RiskSessionHolder.getSession() to the resolver. The application properties are therefore requested for a particular session, and the interface itself allows two sessions to get different answers. Once the first answer is stored, the null test never succeeds again, and the resolver is not asked on behalf of any later session. The constructor comment even admits that a submit changes parameters that other holders will see.

Two values make it concrete. Say jobParameters starts with a null context, session A has risk.server.context set to ctxA and session B has it set to ctxB. Under the present lines A submits first, the lookup finds ctxA, stores it, and A's task gets ctxA, which is right. B submits next, the getter returns ctxA, the lookup is skipped, and B's task gets ctxA as well. If B goes first, both get ctxB. The result depends on who arrives first, and nothing is logged to show it.

With the new lines the same sequence gives A ctxA, because the lookup returns it into the local serverContext. B then finds jobParameters still null, so the lookup runs for B's session and returns ctxB. Order no longer matters. If jobParameters is configured with ctxFixed from the start, both sessions get ctxFixed before and after, since the null test comes first and stays as it is.

There is a narrower variant of the same fault when two first submissions overlap. Both see null, both look up, and each stores its own value before reading the shared one back. A can store ctxA, B can overwrite it with ctxB, and A then reads ctxB for its own task. Returning the value directly closes this too, because the name never leaves the calling thread's local variables. No lock is needed for that.

I consider keeping a store but keying it by session. That would save repeated lookups, yet it needs a map, a rule for when entries expire, and a decision about properties that change while a session lives. Nothing in these lines suggests the lookup is expensive enough to earn that, and the resolver is the better place to remember answers if it turns out to be. The other tempting option, clearing the context in jobParameters after each submit, still leaves a window in which another submit reads it, so I reject it.

So the private method becomes one that returns the name, findSessionServerContextName, and its result goes straight into serverContext. The old name speaks of initialising something, which is exactly the behaviour that goes away, and being private it can be renamed without touching any caller outside this class. The present scan over the property entries exists only to fill a local variable; with a return value it shrinks to one get on the same key. That leaves java.util.Map without a use, so its import goes as well.

I choose get with a cast over getProperty deliberately. The present loop walks entrySet, which ignores any defaults table behind the Properties object, and it casts the value to String. get on the key also ignores defaults, and the cast still throws a ClassCastException for a non-string value. getProperty would consult the defaults and turn a non-string value into null, which are separate decisions I do not want to slip in here.

The failure path keeps its outcome. If the resolver throws, or was never set, the exception is caught, "Unable to obtain server context." is logged, and null comes back, so the task is built without a context instead of the submission failing. A missing key also gives null. The difference is that a failure for one session is now always that session's own outcome, where today an earlier success elsewhere would cover it up.

That last point is the one consequence a caller could notice unfavourably. A submission made where there is no usable session, for instance from a background thread, can work today if some earlier submission has already stored a context. From now on it goes out with none, and the error is logged. I think that is right, because it only works by luck of ordering and with someone else's context; such a deployment should configure the context in JobParameters. Likewise, any other code that reads the looked-up name out of JobParameters after a submit stops finding it. I doubt anything relies on that, but it still has to be checked across the program.

Several comments become false and have to follow. The constructor text says submits write into JobParameters, the setter text names the old method, the remark before the setDefaultTaskParameters call speaks of a side effect, and the one above the getter describes a one-time load that is cached. I restate each in terms of the new behaviour, and make it plain why the looked-up name is not kept, because storing it again would look like an easy optimisation to the next reader.

A test should use a single JobParameters without a context and a resolver that answers by session. Submitting for A and then B must put ctxA on the first task and ctxB on the second, with the getter on JobParameters still returning null afterwards. A second case sets ctxFixed and checks that the resolver is never consulted. A third lets the resolver succeed for A and throw for B, and expects B's task to carry a null context, not ctxA, with the submission still going ahead.

@@ -31,7 +31,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -54,9 +53,9 @@
     private ConfigurationResolver           configurationResolver;
     
     /**
-     * Holds the two JES clients and the shared JobParameters. Every submit call may also write a
-     * server context back into JobParameters, so one instance of this class changes parameters
-     * that any other holder of them will see.
+     * Holds the two JES clients and the shared JobParameters. This class only reads the
+     * JobParameters. A server context found in the application properties belongs to the session
+     * that submits the job, so it is never written back to where other sessions would see it.
      */
     public ExecutableJobServiceJESImpl(JobExecutionServiceInterface theExecService, 
                                        JobRetrievalServiceInterface theRetrievalService,
@@ -69,9 +68,10 @@
     }
     
     /**
-     * Set this only when JobParameters can lack a server context. Without it, the lookup in
-     * intializeConfiguration ends in a NullPointerException, which is caught there and logged as
-     * "Unable to obtain server context."
+     * Set this only when JobParameters can lack a server context. It is then asked for the
+     * application properties of the current session on every submit. Without it, the lookup in
+     * findSessionServerContextName ends in a NullPointerException, which is caught there and
+     * logged as "Unable to obtain server context."
      */
     public void setConfigurationResolver(ConfigurationResolver theResolver)
     {
@@ -156,8 +156,8 @@
             } else {
                 taskInterface.setControl("LOGICAL_SERVER_TYPE", "workspace");
             }
-            // setDefaultTaskParameters runs after LOGICAL_SERVER_TYPE is set. It may also load the
-            // server context from application properties as a side effect.
+            // setDefaultTaskParameters runs after LOGICAL_SERVER_TYPE is set. It may also look up
+            // the server context in the application properties of the current session.
             setDefaultTaskParameters(taskInterface);
 
         } catch (JobRetrievalException jre) {
@@ -611,16 +611,21 @@
             jesJobInterface.setMaxQueuedTimeForTasks(maxTasksQueueTime);
     }
     
+    /**
+     * Applies the configured task settings. The server context comes from jobParameters when it is
+     * set there, and otherwise from the application properties of the session submitting the job.
+     * 
+     * @param task the task to set up
+     */
     private void setDefaultTaskParameters(TaskInterface task)
     {
-        // The misspelled getter is the real API name. A null context triggers a one-time load from
-        // application properties, and a successful load is cached in jobParameters for later
-        // calls.
+        // The misspelled getter is the real API name. A context configured there applies to every
+        // session. Otherwise it is looked up for the current session on each call and kept local,
+        // so that one session's context never reaches a job submitted from another.
         String serverContext = jobParameters.getJobExecutonServerContextName();
         if (serverContext == null)
         {
-            intializeConfiguration();
-            serverContext = jobParameters.getJobExecutonServerContextName();
+            serverContext = findSessionServerContextName();
         }
         
         // Can still be null if the properties lack "risk.server.context" or the lookup failed. In
@@ -644,7 +649,15 @@
             task.setMaxQueuedTime(maxQueueTime);
     }
     
-    private void intializeConfiguration()
+    /**
+     * Finds the server context named in the application properties of the current session.  The
+     * result is only returned, never stored in jobParameters: those are shared, while the
+     * application properties are resolved for one session.
+     * 
+     * @return value of "risk.server.context", or null if it is absent or the application
+     *         properties cannot be obtained
+     */
+    private String findSessionServerContextName()
     {
         Properties applicationProperties = null;
         try
@@ -654,27 +667,11 @@
             applicationProperties = configurationResolver.getApplicationProperties(RiskSessionHolder.getSession());
         } catch (Exception e) {
             logger.error("Unable to obtain server context.",e);
-            return;
-        }
-        
-        String context = null;
-        // This scan is equivalent to a key lookup when keys are strings. The value is cast to
-        // String, so a non-string value throws a ClassCastException, which is not caught here.
-        for (Map.Entry<Object, Object> entry : applicationProperties.entrySet())
-        {
-            if (entry.getKey().equals("risk.server.context"))
-            {
-                context = (String)entry.getValue();
-                break;
-            }
-        }
-
-        // Store the server context found in the application properties
-        // in the job parameters.
-        //
-        if (context != null)
-        {
-            jobParameters.setJobExecutonServerContextName(context);
-        }
+            return null;
+        }
+        
+        // The value is cast to String, so a non-string value throws a ClassCastException, which
+        // is not caught here.
+        return (String)applicationProperties.get("risk.server.context");
     }
 }
